The product page shows the stock ("库存N件"), but the add-to-cart dialog ignores it. The add button keeps counting past the stock, any typed number is accepted, and a product with zero stock still opens the dialog and can be submitted. The user only finds out when the server refuses the request, if it does.

The quantity should stay within the stock whenever the stock is a known number. Adding past it should stop at the stock and tell the user how many are left. An out-of-stock product should not open the dialog. When the stock is empty or not a number, behaviour stays as it is today.

Today `initView` reads `goodsDetail.getGoods_storage()` only to fill the `repertory` line. A non-empty value is shown as "库存" + value + "件", and an empty one as "库存0件". Nothing keeps the number. The quantity handlers in `onClick` (`iv_qreduce`, `iv_add`, `bt_positive`) work only from the text of `et_num` and the field `count`. Their only bound is the lower one of 1. So with a stock of 3 the user can press add until the field says 40 and confirm, and `presenter.addToCart` is called with 40. The page already knows the stock. It just never passes it to the dialog.

The fix is to keep the stock as a number when the detail loads and check the quantity against it in the dialog. I store it in a new field, `maxCount`, set in the same branch of `initView` that already handles a non-empty storage string. `-1` means no bound. That is the initial value and also what an unparsable string gives. A parsed value is clamped with `Math.max(0, ...)`, so a negative stock from the server counts as zero instead of producing a strange negative bound.

The empty case needs a decision. The display shows an empty storage as "库存0件". If that also meant a bound of 0, every product whose detail leaves storage blank could suddenly not be bought. The request is about numbers that are actually known, and the server may well send a blank when it does not track stock. So only a string that parses bounds the quantity. An empty or unparsable one leaves the dialog exactly as it works now. I extend the existing comment above the storage block to say so, because it currently speaks only of display.

To keep the three handlers consistent I add two small private helpers. `exceedsStock(int)` returns true only when a bound is known (`maxCount >= 0`) and the value is above it. `showStockLimit()` shows a toast saying "库存仅剩" + `maxCount` + "件". That mirrors the wording of the `repertory` line. The file already builds Chinese texts inline for the stock line and the call dialog, so an inline string matches its style, and I do not need a new string resource that this change alone could not define. I considered putting the check inside `et_num` with a text watcher. That would change the field while the user types, which the current handlers never do. They read the field only when a button is pressed, so I keep the check at the button presses.

The add button changes most. It still parses the field, and an unparsable field still falls back to 1 with the existing toast. But if `count + 1` would exceed the stock, `count` becomes `maxCount` and the stock toast is shown. Otherwise it increments as before. The field is then set from `count` as today. With a stock of 10, "4" still becomes 5. "10" stays 10 and shows "库存仅剩10件". A typed "20" is pulled down to 10 instead of going to 21. With no bound known, "4" becomes 5 and "" becomes 2, exactly as now. With a stock of 1 and an empty field, the user sees the existing fallback toast and then the stock toast, and the field ends at 1 instead of 2. That is the intended result, though the two toasts come one after the other.

For the reduce button, one case needs care: a typed value above the stock. Lowering 50 to 49 when only 10 are left does not help the user. So when the parsed count exceeds the stock, the field jumps to the stock and the toast is shown. Otherwise the existing rule applies: lower while above 1. Inside the range, "3" still becomes 2 and "1" stays 1. I reword the comment above that case so it describes the new first branch.

The confirm button is the one that really matters, because it is where a bad quantity reaches the presenter. After the existing checks for an unparsable field and for values below 1, I add a third rejection. If the count exceeds the stock, the field is set to the stock, the cursor is moved to the end as the other handlers do, the toast is shown, and the handler returns without showing the loading dialog or calling `addToCart`. This matches how the unparsable case already works: fix the field, say why, and let the user confirm again. With a stock of 10, "12" is rewritten to 10 and nothing is submitted, while "5" submits 5 as before. With no stock known, "12" submits 12 as it does now.

A zero stock is the remaining case. A bound of 0 with a dialog would be odd: the add button would leave the field at 0 and the confirm button would reject it as below 1. The simpler behaviour is to not open the dialog at all. In the `add_to_cart` case, right after the existing early exit for a null `goodsDetail`, a `maxCount` of 0 shows "库存不足" and breaks before the dialog is built or shown. `maxCount` is set only in `initView`, which runs once from `getDetailSuccess`, so the stock cannot change after the dialog has been built. Checking before the build-once block is therefore enough. Because of that early exit, the three dialog handlers can only ever see an unknown bound or a bound of at least 1. Clamping to `maxCount` in them therefore never produces a quantity below 1.

A few things stay as they are on purpose. The bound is the product's stock, not the stock minus what the user already has in the cart. The cart-list response gives only a total count across products (`getTotal_num`), not per-product quantities, so subtracting is not possible from here. The server's own answer through `addFailure` remains the final check. `addSuccess`, `getCartSuccess`, the banner and the share and call flows are untouched. `buildIntent` and the extras it writes do not change, so every caller that opens the page with a `ga_id` and `goods_id` gets the same activity as before.

No public name is added or changed. `maxCount`, `exceedsStock` and `showStockLimit` are private. The only behaviour a user notices is on products whose detail carries a numeric storage value: a capped add button, a rejected over-stock confirm, a reduce button that drops to the stock, and a refused dialog at zero stock.

The existing comments above `iv_add` and `bt_positive` give concrete examples. I keep those examples, because they still hold when no bound is known or when the value is within it. I add an example for the capped case so the comments do not become misleading.

For tests, the detail response used by the product-page tests should be given a numeric storage, for example "3". A test should then check that pressing add three times from "1" leaves the field at "3". It should check that confirming a typed "5" does not reach the presenter and rewrites the field to "3". And it should check that a typed "5" followed by reduce gives "3". A second case with storage "0" should check that the add-to-cart button does not show the dialog. A third with an empty storage should show that "4" still goes to 5 and that a large typed number is still submitted, which proves the unknown case is unchanged.

@@ -81,6 +81,12 @@
      * into it before acting, and it starts at 1.
      */
     private int count = 1;
+    /**
+     * Stock parsed from goods_storage in initView and used as the upper bound for the quantity in
+     * the add-to-cart dialog. -1 means the stock is unknown (empty or unparsable) and no bound
+     * applies; 0 means the product cannot be added at all.
+     */
+    private int maxCount = -1;
     /**
      * Order matters: a type-0 video entry at index 0 when there is a video, then one type-1 entry
      * per album image; onPageSelected relies on the video sitting at index 0.
@@ -259,9 +265,16 @@
             retailPrice.setText(getString(R.string.rmb) + goodsDetail.getGoods_marketprice());
         }
         retail.setVisibility(View.VISIBLE);
-        // An empty storage value is shown as zero stock.
+        // An empty storage value is shown as zero stock. Only a parsable value bounds the quantity
+        // in the add-to-cart dialog; an empty or unparsable one leaves it unbounded, and a negative
+        // one counts as zero.
         if (!TextUtils.isEmpty(goodsDetail.getGoods_storage())) {
             repertory.setText("库存" + goodsDetail.getGoods_storage() + "件");
+            try {
+                maxCount = Math.max(0, Integer.parseInt(goodsDetail.getGoods_storage().trim()));
+            } catch (NumberFormatException e) {
+                maxCount = -1;
+            }
         } else {
             repertory.setText("库存0件");
         }
@@ -347,6 +360,20 @@
         }
     }
 
+    /**
+     * Whether value is more than the known stock; always false while the stock is unknown.
+     */
+    private boolean exceedsStock(int value) {
+        return maxCount >= 0 && value > maxCount;
+    }
+
+    /**
+     * Tells the user how many items are left when a quantity is held at the stock.
+     */
+    private void showStockLimit() {
+        ToastUtil.showToast("库存仅剩" + maxCount + "件");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -374,6 +401,11 @@
                 // openings. Building it reads goodsDetail and albums, so nothing opens until the
                 // detail has loaded.
                 if (goodsDetail == null) {
+                    break;
+                }
+                // A known stock of zero means nothing can be added, so the dialog does not open.
+                if (maxCount == 0) {
+                    ToastUtil.showToast("库存不足");
                     break;
                 }
                 if (choiceNumView == null) {
@@ -399,15 +431,21 @@
                 choiceNumDialog.show();
                 break;
             case R.id.iv_qreduce:
-                // A field that cannot be parsed resets to 1. The count is lowered only while above
-                // 1, so it never drops below 1: "3" becomes 2 and "1" stays 1.
+                // A field that cannot be parsed resets to 1. A value above the known stock drops
+                // straight to the stock, e.g. "50" with a stock of 10 becomes 10. Otherwise the
+                // count is lowered only while above 1, so it never drops below 1: "3" becomes 2
+                // and "1" stays 1.
                 try {
                     count = Integer.parseInt(et_num.getText().toString());
                 } catch (Exception e) {
                     count = 1;
                     et_num.setText(count + "");
                 }
-                if (count > 1) {
+                if (exceedsStock(count)) {
+                    count = maxCount;
+                    et_num.setText(count + "");
+                    showStockLimit();
+                } else if (count > 1) {
                     count--;
                     et_num.setText(count + "");
                 }
@@ -415,7 +453,8 @@
                 break;
             case R.id.iv_add:
                 // An unparsable field is reset to 1 and then incremented, so "" ends as 2; "4"
-                // becomes 5.
+                // becomes 5. A known stock caps the result: with a stock of 10, "10" stays 10 and
+                // "20" becomes 10, each with a toast naming the stock.
                 try {
                     count = Integer.parseInt(et_num.getText().toString());
                 } catch (Exception e) {
@@ -423,13 +462,20 @@
                     et_num.setText(count + "");
                     ToastUtil.showToast(getString(R.string.please_entry_the_number_greater_than_zero));
                 }
-                count++;
+                if (exceedsStock(count + 1)) {
+                    count = maxCount;
+                    showStockLimit();
+                } else {
+                    count++;
+                }
                 et_num.setText(count + "");
                 et_num.setSelection(et_num.getText().toString().length());
                 break;
             case R.id.bt_positive:
                 // An unparsable field is reset to 1 and nothing is submitted, so the user confirms
                 // again. Values below 1 such as "0" or "-2" are also rejected; "5" submits 5.
+                // A value above the known stock is rewritten to the stock and not submitted, e.g.
+                // "12" with a stock of 10 becomes 10 and the user confirms again.
                 try {
                     count = Integer.parseInt(et_num.getText().toString());
                 } catch (Exception e) {
@@ -442,6 +488,13 @@
                     ToastUtil.showToast(getString(R.string.please_entry_the_number_greater_than_zero));
                     return;
                 }
+                if (exceedsStock(count)) {
+                    count = maxCount;
+                    et_num.setText(count + "");
+                    et_num.setSelection(et_num.getText().toString().length());
+                    showStockLimit();
+                    return;
+                }
                 // Dismissed in addSuccess or addFailure; on failure the quantity dialog stays open
                 // so the user can retry.
                 LoadingDialogFragment.staticShow(getSupportFragmentManager(), false);
